The AI-image tests look at a batch of tasks mostly through its first entry or its size. A wrong description or reference image in the second, third or fourth task would go unnoticed, and so would a retry that disturbs the other failed pictures. The network-failure test also stops once the pictures have failed, so nothing shows that such a picture can be asked for again when the server is back. The tests should check what every task of a batch carries, check that a retry touches only its own picture, and cover recovery after an outage. All existing checks must remain.

The tests for the AI-image flow judge what the app sent by reading the tasks that the backend recorded. They read very little of it. After a commit, `imageTaskIsCreatedPolledAndShown` checks that there are four tasks, but compares the prompt of `tasks[0]` only. The reference-image test does the same with `bos_img`: it waits for four tasks and compares the field of the first one, although its own comment says that each task sends the uploaded URL.

The gap is easy to show with values. Suppose a commit records four tasks whose prompts are the description, then three empty strings. Under the present assertions the size is 4 and `tasks[0]` matches, so the test passes. If I compare the list of all four prompts with a list that holds the description four times, the same data fails, and the message shows both lists. With a correct batch, both forms pass.

The same weakness applies to the tasks that are sent later. In `failedTasksOfferRetryAndFreeTheBatch`, clicking a failed picture has to produce the fifth task, and generating again has to bring the count from 5 to 9. Neither step looks at the description those tasks carry. That matters here, because the clicks supply no text themselves: the app has to reuse what the user entered on the image page. An app that sent a blank prompt on every retry would satisfy the counts.

The retry step has a second blind spot. It confirms that picture 0 takes the new task id and returns to state 0, but it never looks at the other three pictures. A retry that reset the whole list while sending a single task would pass. I want to record the task ids before the click, and then require that the last three ids are unchanged and that their states are still 1, 1 and 1.

The larger gap is recovery. `failedSecondBatchLeavesTheEarlierImages` makes the server unreachable, generates a second batch and checks the states 2, 2, 2, 2, 1, 1, 1, 1. It ends there. For a user, the important question after an outage is whether a failed picture can be asked for again once the connection works. The existing retry test does not answer it, because its pictures failed on the backend and already had a recorded task. A picture whose request never arrived probably has no task id from the server, so its retry starts from a different situation.

The recovery case therefore starts from the same eight pictures, with the server reachable again, and clicks position 4, the first failed one. I expect a fifth recorded task with the original description, and I expect picture 4 to take that task's id and finish with a `bg_image`. The states then read 2, 2, 2, 2, 2, 1, 1, 1, and the backend still holds five tasks. The last two checks make sure that the click does not quietly bring back the rest of the batch.

That case needs the same preparation as the existing failure test: open the pages, commit, wait for the first batch, go offline and generate again. Copying it would leave two long sequences that must stay identical. I put it into `unreachedSecondBatch`, which returns the creation page, and both tests begin with it. I prefer this to extending the existing test with the retry. Its name promises only that the earlier images survive, and a broken retry should not make that promise look broken.

The simulated outage is written out twice today, with the property read, set, and restored in a `finally` block. I move this into `offline`, which takes a block. The restore still happens when an assertion inside the block fails, and this is essential, because a leftover unreachable base URL would make later tests fail for no visible reason. The upload test uses the same helper and keeps its wait for the "服务异常" toast inside the block.

Reading the recorded fields gets one helper too. `sentTasks` takes a range of positions and a field name and returns the values in recorded order. It relies only on the indexed access and the `asJsonObject.get(...).asString` chain that the tests already use. A range suits all the uses: 0..3 is the first batch, 4..4 is a single retry, and 5..8 is the batch generated after it. If a field is absent, the helper throws and the test fails, which is right for `prompt`, `task_id` and `bos_img` in these cases.

Clicking a picture at position 4 takes a scroll, a 300 ms wait and a holder lookup, and this sequence also appears twice. `clickPicture` does all three. I use it for the failed picture at position 0 as well, where the scroll and the wait are not strictly needed but do no harm, since every task has already ended at that point. One small shift follows in the outage case: the scroll and the wait now happen while the server is unreachable. The first batch is already finished by then, so no task poll should be pending.

In the first test I also tie the pictures to the tasks. The set of `taskId` values in `AiImageManager.aiImages` has to equal the set of recorded `task_id` values. Today the test only shows that four different `bg_image` values exist, which does not say that they belong to the tasks of this commit. I compare sets rather than lists, because the order in which the pictures list their tasks is not something this test needs to fix.

For the outage test itself, I add that the backend still holds exactly four tasks after the second batch has failed. The states alone say that the app regards the requests as failed. The count says that none of them was recorded, and it gives the recovery case a firm base: when that case waits for a size of 5, the fifth task can only come from the click.

The tests themselves assert a few things about the app that still have to be checked by running them. These are mainly that a retry sends the batch's description again, and that a picture whose request never arrived accepts a retry at all. Both are what a user would expect. If one of them fails, I would treat it as a defect in the app and would not weaken the assertion.

No present check goes away. The count of four, the retried id, state 0 after the retry, the jump to nine tasks, the eight states, the non-empty images and the toast all stay. The comparisons on the first task are contained in the comparisons on all four. I leave the polling limits alone and add no fixed waits beyond the one inside `clickPicture`. The new case costs roughly one more finished batch of running time, which is a fair price for covering recovery.

@@ -69,6 +69,49 @@
         UgcFlow.returnResult(create, intent, ai)
     }
 
+    /** Runs block while the server can't be reached, and makes it reachable again afterwards. */
+    private fun offline(block: () -> Unit) {
+        val baseUrl = System.getProperty("yuexia.baseUrl")
+        // Port 1 on the loopback address refuses connections, so every request sent by the block
+        // fails.
+        System.setProperty("yuexia.baseUrl", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("yuexia.baseUrl", baseUrl)
+        }
+    }
+
+    /** The values of field in the recorded tasks at these positions, in the order they came. */
+    private fun sentTasks(positions: IntRange, field: String): List<String> {
+        val tasks = State.list("ugcTasks")
+        return positions.map { tasks[it].asJsonObject.get(field).asString }
+    }
+
+    /** Scrolls the creation page's picture list to position and clicks what is there. */
+    private fun clickPicture(create: Activity, position: Int) {
+        val rv = create.findViewById<AiPicView>(R.id.createAiPicView).findViewById<RecyclerView>(R.id.rvAIGeneratePic)
+        rv.scrollToPosition(position)
+        UgcFlow.until(300) { false }
+        UgcFlow.click(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * A finished batch followed by a second one for which the server can't be reached. Returns the
+     * creation page, with the server reachable again.
+     */
+    private fun unreachedSecondBatch(): Activity {
+        val (create, intent, ai) = imagePage("白衣剑客")
+        ai.findViewById<UGCInputView>(R.id.etMain).setText("白衣剑客立于雪中")
+        commitAndReturn(create, intent, ai)
+        assertTrue(UgcFlow.until { AiImageManager.aiImages!!.all { it.state == 2 } })
+        offline {
+            clickPicture(create, 4)
+            assertTrue(UgcFlow.until { AiImageManager.aiImages!!.count { it.state == 1 } == 4 })
+        }
+        return create
+    }
+
     @Test
     fun imageTaskIsCreatedPolledAndShown() {
         val (create, intent, ai) = imagePage("白衣剑客")
@@ -82,9 +125,9 @@
 
         commitAndReturn(create, intent, ai)
         val tasks = State.list("ugcTasks")
-        // One commit creates four tasks, and the first task carries the description as its prompt.
+        // One commit creates four tasks, and each of them carries the description as its prompt.
         assertEquals(4, tasks.size())
-        assertEquals(description.inputContentString, tasks[0].asJsonObject.get("prompt").asString)
+        assertEquals(List(4) { description.inputContentString }, sentTasks(0..3, "prompt"))
         val list = create.findViewById<AiPicView>(R.id.createAiPicView)
         val generating = shownTexts(list)
         // Right after the return, every label in the picture list starts with "生成中" while the
@@ -96,6 +139,8 @@
         assertTrue(UgcFlow.until { shownTexts(list).isEmpty() })
         val images = AiImageManager.aiImages!!
         assertEquals(4, images.map { it.bg_image }.toSet().size)
+        // The pictures belong to the tasks of this commit, one to each.
+        assertEquals(sentTasks(0..3, "task_id").toSet(), images.map { it.taskId }.toSet())
         // the checked picture becomes the character's image
         val rv = list.findViewById<RecyclerView>(R.id.rvAIGeneratePic)
         // Clicking the second picture marks it checked. Saving the draft must then send that
@@ -132,42 +177,52 @@
         assertTrue(UgcFlow.until { AiImageManager.aiImages!!.all { it.state == 1 } })
         assertTrue(UgcFlow.until { shownTexts(list).let { it.isNotEmpty() && it.all { t -> t.startsWith("生成失败") } } })
         // a failed picture is asked for again on its own
-        val rv = list.findViewById<RecyclerView>(R.id.rvAIGeneratePic)
-        UgcFlow.click(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        val failedIds = AiImageManager.aiImages!!.map { it.taskId }
+        clickPicture(create, 0)
         // Clicking a failed picture asks for it alone: one new task, the fifth.
         assertTrue(UgcFlow.until { State.list("ugcTasks").size() == 5 })
         val retried = State.list("ugcTasks")[4].asJsonObject.get("task_id").asString
         assertTrue(UgcFlow.until { AiImageManager.aiImages!![0].taskId == retried })
         // The retried picture takes the new task id and goes back to state 0.
         assertEquals(0, AiImageManager.aiImages!![0].state)
+        // It is asked for with the description of its batch.
+        assertEquals(listOf("满身血腥的剑客"), sentTasks(4..4, "prompt"))
+        // The other three failed pictures keep their tasks and stay failed.
+        val others = AiImageManager.aiImages!!.drop(1)
+        assertEquals(failedIds.drop(1), others.map { it.taskId })
+        assertEquals(listOf(1, 1, 1), others.map { it.state })
         // the failed batch no longer holds the slot: generating again starts a new one
-        rv.scrollToPosition(4)
-        UgcFlow.until(300) { false }
-        UgcFlow.click(rv.findViewHolderForAdapterPosition(4)!!.itemView)
+        clickPicture(create, 4)
         // Clicking position 4 asks for a new batch of four, taking the task count from 5 to 9.
         assertTrue(UgcFlow.until { State.list("ugcTasks").size() == 9 })
+        // The whole new batch repeats the description.
+        assertEquals(List(4) { "满身血腥的剑客" }, sentTasks(5..8, "prompt"))
+    }
+
+    @Test
+    fun unreachedImageIsAskedForAgainOnceTheServerIsBack() {
+        val create = unreachedSecondBatch()
+        // Position 4 is now the first picture of the failed second batch.
+        clickPicture(create, 4)
+        assertTrue(UgcFlow.until { State.list("ugcTasks").size() == 5 })
+        assertEquals(listOf("白衣剑客立于雪中"), sentTasks(4..4, "prompt"))
+        val retried = sentTasks(4..4, "task_id").single()
+        assertTrue(UgcFlow.until { AiImageManager.aiImages!![4].taskId == retried })
+        // This time the task runs to its end and brings a picture.
+        assertTrue(UgcFlow.until { AiImageManager.aiImages!![4].state == 2 })
+        val images = AiImageManager.aiImages!!
+        assertFalse(images[4].bg_image.isNullOrEmpty())
+        // The rest of the failed batch is left alone: no other state changes and no other task is
+        // sent.
+        assertEquals(listOf(2, 2, 2, 2, 2, 1, 1, 1), images.map { it.state })
+        assertEquals(5, State.list("ugcTasks").size())
     }
 
     @Test
     fun failedSecondBatchLeavesTheEarlierImages() {
-        val (create, intent, ai) = imagePage("白衣剑客")
-        ai.findViewById<UGCInputView>(R.id.etMain).setText("白衣剑客立于雪中")
-        commitAndReturn(create, intent, ai)
-        assertTrue(UgcFlow.until { AiImageManager.aiImages!!.all { it.state == 2 } })
-        val rv = create.findViewById<AiPicView>(R.id.createAiPicView).findViewById<RecyclerView>(R.id.rvAIGeneratePic)
-        rv.scrollToPosition(4)
-        UgcFlow.until(300) { false }
-        // the server can't be reached for the second batch
-        val baseUrl = System.getProperty("yuexia.baseUrl")
-        // Port 1 on the loopback address refuses connections, so every request in the second batch
-        // fails.
-        System.setProperty("yuexia.baseUrl", "http://127.0.0.1:1")
-        try {
-            UgcFlow.click(rv.findViewHolderForAdapterPosition(4)!!.itemView)
-            assertTrue(UgcFlow.until { AiImageManager.aiImages!!.count { it.state == 1 } == 4 })
-        } finally {
-            System.setProperty("yuexia.baseUrl", baseUrl)
-        }
+        unreachedSecondBatch()
+        // Nothing of the second batch reached the backend.
+        assertEquals(4, State.list("ugcTasks").size())
         val images = AiImageManager.aiImages!!
         // The failed second batch adds four failed entries after the four finished ones. The
         // earlier pictures keep their state and their images.
@@ -186,15 +241,11 @@
         val picked = Intent().setData(Uri.fromFile(file))
         val added = ai.findViewById<View>(R.id.clAddedImg)
 
-        val baseUrl = System.getProperty("yuexia.baseUrl")
-        System.setProperty("yuexia.baseUrl", "http://127.0.0.1:1")
-        try {
+        offline {
             UgcFlow.click(ai.findViewById(R.id.cvImage))
             // The picked file is fed back as the result of the picker that the click started.
             shadowOf(ai).receiveResult(shadowOf(ai).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
             assertTrue(UgcFlow.until { UgcFlow.toasted("服务异常") })
-        } finally {
-            System.setProperty("yuexia.baseUrl", baseUrl)
         }
         assertEquals(View.GONE, added.visibility)
         // After the failed upload, the added-image area stays hidden and no URL is stored in the
@@ -211,7 +262,7 @@
         assertTrue(UgcFlow.until { State.list("ugcTasks").size() == 4 })
         // The commit goes through with no description, and each task sends the uploaded URL as
         // bos_img.
-        assertEquals(url, State.list("ugcTasks")[0].asJsonObject.get("bos_img").asString)
+        assertEquals(List(4) { url }, sentTasks(0..3, "bos_img"))
         assertNotNull(ai.findViewById<TextView>(R.id.tvCommit).text)
     }
 }
